The two strategy checks run through device markers, locale, region, download history and install version, but they only answer true or false. When a flag comes out unexpected, nobody can tell which of those conditions settled it, because several different ones give the same answer. Callers should be able to ask, for strategy A and for strategy B, which condition decided the result. Start-up should also log that condition for both strategies each time it stores the flags, including after the IP location check. The flag results and the existing log lines must stay as they are.

Each strategy check is a chain of early returns. `shouldUseStrategyA` looks at a parser marker, then the US locale, then the blocked region, then a second marker, then `DownloadManager.hasSocialMedia`, then the install version, and finally returns a last marker. `shouldUseStrategyB` does the same with its own three markers. The position at which the chain stops is exactly the information I want, and the Boolean return type throws it away.

The loss matters because the outcomes overlap. Strategy A can be false for four reasons: US locale, blocked region, install version above 999, or the legacy flag not being set. It can be true for four reasons as well. A stored false therefore says almost nothing about which input to check, and inputs such as region or download history can change while the app runs, so checking them afterwards may give a different picture.

The log does not help either. The lines in `init` print only the two stored flags, and they print the location-checked flag as a, although that flag holds strategy B. Someone reading "a:false b:false" has to know about that crossing first, and even then learns only the values. Whatever I log for the deciding condition should name the strategies directly.

I want the chains themselves to return the deciding step, with the Boolean derived from it. A nested enum, `StrategyReason`, has one entry per step, except two for the last, and each entry carries the `enabled` value that the outcome implies. `explainStrategyA` and `explainStrategyB` walk the chains, and the two existing functions return `.enabled` of the result. With that arrangement the reason and the flag cannot disagree, because there is only one walk through the conditions.

The obvious alternative is to leave the Boolean functions alone and write a second pair of functions that repeat the conditions to find the reason. That would make four copies of one ordering, and the first time someone reorders a check in one place the explanation would start to lie. I would rather have the small change to the return statements than that risk.

Another possibility is to fold both chains into one private function that takes the three markers as lambdas, since the two chains differ only in those markers. It is tempting, but it is a refactoring on top of the feature, and it hides which marker belongs to which step behind parameter names. Keeping both chains in place means every condition stays where it is and only the returned value changes, which is easier to review.

The last step needs care, because it is the only one that passes a marker straight through instead of returning a constant. It can be true or false, so it needs two entries: `FINAL_MARKER` when the marker is set and `NO_MATCH` when it is not. For the other steps one entry each is enough. Both strategies share the entry names, so `LEADING_MARKER` means the parser being ready for A and the device being supported for B.

Take a device that is non-US, not blocked, has no markers and has no social media record. With install version 1000, strategy A returns false today at the comparison with 999. With install version 999 and the legacy flag unset, it falls through and also returns false. The two cases look identical to a caller. Afterwards the Boolean is still false in both, but `explainStrategyA` gives `INSTALL_VERSION` for the first and `NO_MATCH` for the second.

A second example shows the precedence. If `ParserSupport.isParserReady()` is true on a device with a US locale, strategy A is true, because the marker is tested before the locale. That can look like a region bug from outside. The new function answers `LEADING_MARKER`, whose `enabled` is true, so the flag is unchanged and the cause is plain. The same device without that marker gives `US_LOCALE` and false, as now.

In `init` the pair of setter calls appears twice, once directly and once inside the `checkLocationByIp` callback. Both places need the same logging, so I move the pair into a private `storeStrategies` that takes a short source label. It keeps the present sequence: evaluate B, store it, then evaluate A and store it. I do not evaluate both up front, because I have no reason to assume that storing the first flag never influences the second evaluation.

The reason is logged inside `storeStrategies`, not appended to the existing log lines. The final line in `init` runs after `RemoteConfigManager.initRemoteConfig()` and reads the flags back from `AppUtils`. The remote config code also stores both flags from the same two checks, so the values printed there may no longer come from the evaluation in `init`. Logging the reason right where it is stored pairs it with the right value, and it leaves the text of the existing lines untouched.

In the callback, the new log line comes before `EventBusHelper.postEvent(Placeholder())`, and the flags are stored before the event just as they are today, so listeners still read the updated values. If the IP lookup changes the region, the log shows one entry labelled init and a later one labelled locationByIp, and comparing them shows which step took over. If nothing changes, both entries name the same reasons.

For callers, the two Boolean functions keep their names, their `@JvmStatic` annotation and their results, so the share screen and the remote config code keep working unchanged. They do not log a reason when they store flags themselves, which I think is acceptable, because this work covers the start-up path and they can call the explain functions if they need to. Each question still evaluates the chain afresh, so an answer describes the moment of asking and not the flag stored earlier.

A test should pin down each exit for both strategies: the entry returned, and that the Boolean function equals its `enabled`. The pairs worth the most attention are install versions 999 and 1000, the final marker set and unset, and a leading marker combined with a US locale. It should also confirm that strategy B ignores the markers of strategy A. These checks probably need stand-ins for `ParserSupport`, `AppUtils` and `DownloadManager`, and how easily those can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * starts ad setup, whose ready callback applies host rules, stores both flags, recomputes them
  * when the IP location check reports back and posts an event, then starts remote config. The two
  * strategy checks follow the same order and differ only in the ParserSupport markers they read.
+ * Each check can also name the step that decided it, and init logs those steps whenever it stores
+ * the flags.
  */
 package com.aldenex.util
 
@@ -33,67 +35,101 @@
     private var initialized: Boolean = false
 
     /**
+     * 决定策略结果的判断步骤，enabled 为该步骤对应的开关值
+     * The entries follow the order in which both strategies test their conditions.
+     */
+    enum class StrategyReason(val enabled: Boolean) {
+        /** The marker tested before locale and region is set. */
+        LEADING_MARKER(true),
+        US_LOCALE(false),
+        BLOCKED_REGION(false),
+
+        /** The marker tested after locale and region is set. */
+        SECONDARY_MARKER(true),
+        DOWNLOAD_HISTORY(true),
+        INSTALL_VERSION(false),
+
+        /** Nothing earlier decided and the last marker is set. */
+        FINAL_MARKER(true),
+
+        /** Nothing earlier decided and the last marker is not set either. */
+        NO_MATCH(false)
+    }
+
+    /**
      * 策略A：依次按设备标记、地区、下载记录和版本号判断
      */
     @JvmStatic
-    fun shouldUseStrategyA(): Boolean {
-        // A ready parser returns true before locale or region are even looked at, so this marker
-        // overrides the US and blocked-region checks.
+    fun shouldUseStrategyA(): Boolean = explainStrategyA().enabled
+
+    /**
+     * 返回决定策略A结果的判断步骤
+     */
+    @JvmStatic
+    fun explainStrategyA(): StrategyReason {
+        // A ready parser decides the result before locale or region are even looked at, so this
+        // marker overrides the US and blocked-region checks.
         if (ParserSupport.isParserReady()) {
-            return true
+            return StrategyReason.LEADING_MARKER
         }
 
         if (AppUtils.isUsLocale())
-            return false
+            return StrategyReason.US_LOCALE
 
         if (AppUtils.isUserInBlockedRegion()) {
-            return false
+            return StrategyReason.BLOCKED_REGION
         }
 
         if (ParserSupport.isParserEnabled()) {
-            return true
+            return StrategyReason.SECONDARY_MARKER
         }
 
         if (DownloadManager.hasSocialMedia) {
-            return true
+            return StrategyReason.DOWNLOAD_HISTORY
         }
 
         // Example: non-US, not blocked, no markers, no social media record and install version
-        // 1000 gives false; version 999 falls through to the legacy flag.
+        // 1000 gives INSTALL_VERSION; version 999 falls through to the legacy flag.
         if (AppUtils.getInstallVersion() > 999)
-            return false
-
-        return ParserSupport.isLegacyFlagSet()
+            return StrategyReason.INSTALL_VERSION
+
+        return if (ParserSupport.isLegacyFlagSet()) StrategyReason.FINAL_MARKER else StrategyReason.NO_MATCH
     }
 
     /**
      * 策略B：判断顺序与策略A相同，但使用另一组设备标记
      */
     @JvmStatic
-    fun shouldUseStrategyB(): Boolean {
+    fun shouldUseStrategyB(): Boolean = explainStrategyB().enabled
+
+    /**
+     * 返回决定策略B结果的判断步骤
+     */
+    @JvmStatic
+    fun explainStrategyB(): StrategyReason {
         if (ParserSupport.isSupportedDevice()) {
-            return true
+            return StrategyReason.LEADING_MARKER
         }
 
         if (AppUtils.isUsLocale())
-            return false
+            return StrategyReason.US_LOCALE
 
         if (AppUtils.isUserInBlockedRegion()) {
-            return false
+            return StrategyReason.BLOCKED_REGION
         }
 
         if (ParserSupport.isFallbackEnabled()) {
-            return true
+            return StrategyReason.SECONDARY_MARKER
         }
 
         if (DownloadManager.hasSocialMedia) {
-            return true
+            return StrategyReason.DOWNLOAD_HISTORY
         }
 
         if (AppUtils.getInstallVersion() > 999)
-            return false
-
-        return ParserSupport.isExtendedEnabled()
+            return StrategyReason.INSTALL_VERSION
+
+        return if (ParserSupport.isExtendedEnabled()) StrategyReason.FINAL_MARKER else StrategyReason.NO_MATCH
     }
 
     @JvmStatic
@@ -104,17 +140,13 @@
 
         initAdmob(activity)
 
-        // The location-checked flag stores strategy B and the region-restricted flag stores
-        // strategy A; the log lines print the first as a and the second as b.
-        AppUtils.setLocationChecked(shouldUseStrategyB())
-        AppUtils.setRegionRestricted(shouldUseStrategyA())
+        storeStrategies("init")
 
         // Region results can change once the IP lookup finishes, so both flags are recomputed in
         // the callback and a Placeholder event is posted so listeners can read them again.
         AppUtils.checkLocationByIp {
             // 地区信息更新后重新计算策略并通知
-            AppUtils.setLocationChecked(shouldUseStrategyB())
-            AppUtils.setRegionRestricted(shouldUseStrategyA())
+            storeStrategies("locationByIp")
 
             EventBusHelper.postEvent(Placeholder())
             IGLog.log("locationByIp a:${AppUtils.getLocationChecked()} b:${AppUtils.getRegionRestricted()}")
@@ -126,6 +158,21 @@
         // guard; if an earlier step throws, the flag stays false and a later call repeats
         // everything.
         initialized = true
+    }
+
+    /**
+     * 计算并保存两个策略开关，同时记录各自的决定步骤
+     */
+    private fun storeStrategies(source: String) {
+        // The location-checked flag stores strategy B and the region-restricted flag stores
+        // strategy A; the flag log lines in init print the first as a and the second as b.
+        val reasonB = explainStrategyB()
+        AppUtils.setLocationChecked(reasonB.enabled)
+        val reasonA = explainStrategyA()
+        AppUtils.setRegionRestricted(reasonA.enabled)
+
+        // Logged here because other code may store the flags again before init prints them.
+        IGLog.log("strategyReason from:$source strategyA:$reasonA strategyB:$reasonB")
     }
 
     private fun initAdmob(activity: Activity) {
